A product entry can only receive its service entries as one finished list, and a new entry starts with no list at all. Code that meets the affected services one by one has to keep its own list beside the entry, or fetch the entry's list, check it for null and hope it accepts additions. Let callers add service entries to a product entry singly or several at a time, and ask whether it has any. Lists passed in by callers must not be altered, and an entry that gains no services must serialise as it does today.

The entry has exactly one way to receive its services: setServiceEntryList, which stores whatever reference it is given. The public constructor leaves the list null, and getServiceEntryList hands that null straight back. That is fine for a caller that has the complete list ready, but awkward for one that discovers affected services one after another. Such a caller has to collect them elsewhere and remember to attach the result at the end.

The shortcut of growing the list through the getter is fragile. On a freshly constructed entry, getServiceEntryList().add(a) throws a NullPointerException because the list is null. If someone has called setServiceEntryList(Arrays.asList(a)), then getServiceEntryList().add(b) throws an UnsupportedOperationException, since that list has a fixed size. If the caller passed a plain ArrayList, the add works but also changes the caller's own list, because the setter keeps the same reference.

The tempting fix is to initialise the list to an empty ArrayList in the constructor, but that would be visible in the XML. The list goes inside a serviceEntryList wrapper, and JAXB leaves a wrapper out for a null collection but writes an empty wrapper element for an empty one. Every product change without services would start carrying an extra element, and getServiceEntryList would stop returning null for callers that may test for it. So null has to keep meaning that nothing is attached, and the list should come into being only when there is something to put in it.

I also don't want to make the setter copy its argument. A caller may set a list and go on filling it afterwards, and that works today because the reference is shared. Instead, the adding methods build a new ArrayList from the current contents plus the additions and store that. The caller's list is never touched, and a fixed-size or unmodifiable list is no obstacle. The cost is one copy per call, so adding many entries singly is quadratic; the number of services under one product is probably small, and addServiceEntries does a whole batch with a single copy. One consequence is worth stating in the comments: after an addition the entry no longer follows the list that was set earlier, and a list fetched before the addition doesn't show the new items.

With the new methods, a new entry given addServiceEntry(a) and then addServiceEntry(b) returns [a, b] from the getter. An entry that had Arrays.asList(a) set and then receives b also returns [a, b], while the list the caller passed still holds only a. The order is always existing entries first, then the added ones in the order their collection yields them.

The batch method should accept null as well as an empty collection and do nothing for either. This follows from the getter: carrying services from one entry to another as addServiceEntries(other.getServiceEntryList()) is a natural call, and the other entry's list is null when it has no services. Returning early also keeps a null list null, so no empty wrapper appears just because an empty batch was added. A null element is not filtered out, which matches the setter, since it doesn't inspect its list either.

Readers face the same two forms of nothing, null and an empty list, so hasServiceEntries answers false for both. Binding is by field access, so a boolean query method doesn't become an XML property, and the new methods add nothing to the mapped form. ProductOrderEvent holds a List<ProductEntry>, and that use is unaffected because no existing signature changes. The constructor comment names setServiceEntryList as the way the list is attached, which will no longer be the whole story, so it needs rewording, and the class comment should say what a null list means in the XML.

Tests should pin down additions to a new entry, additions after a fixed-size list was set with that list left unchanged, and null and empty batches leaving getServiceEntryList null. hasServiceEntries needs checking for a null, an empty and a filled list. A marshalling test should confirm that an entry without services, even after an empty batch, writes no serviceEntryList element, and that one with two added services writes both in order.

@@ -4,9 +4,15 @@
  * directly: the states become attributes, and the list goes inside a serviceEntryList wrapper with
  * one entry element per item. ServiceEntry is listed in XmlSeeAlso, so a JAXB context built on
  * this class also knows that type.
+ *
+ * The list can be set as a whole or built up by adding entries. While it is null, the wrapper is
+ * left out of the XML; an empty list would still write an empty wrapper.
  */
 package ru.seltevo.oss.systems.inventory.product.common.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +55,9 @@
         serviceEntryList = null;
     }
 
-    // Leaves serviceEntryList null; the list is attached afterwards through setServiceEntryList,
-    // the only mutable part of the entry.
+    // Leaves serviceEntryList null; the list is the only mutable part of the entry. It is attached
+    // afterwards through setServiceEntryList, or built up through addServiceEntry and
+    // addServiceEntries.
     public ProductEntry(Product oldProduct, Product newProduct, short oldState, short newState) {
         this.oldProduct = oldProduct;
         this.newProduct = newProduct;
@@ -74,8 +81,36 @@
         return newState;
     }
 
+    // Keeps the given list itself, not a copy.
     public void setServiceEntryList(List<ServiceEntry> serviceEntryList) {
         this.serviceEntryList = serviceEntryList;
+    }
+
+    // Adds one service entry after those already present.
+    public void addServiceEntry(ServiceEntry serviceEntry) {
+        addServiceEntries(Collections.singletonList(serviceEntry));
+    }
+
+    // Adds the given service entries, in their order, after those already present. The result goes
+    // into a new list, so a list passed to setServiceEntryList or fetched earlier is not altered
+    // and may be unmodifiable. Null, which getServiceEntryList returns for an entry without
+    // services, and an empty collection change nothing; a null list then stays null.
+    public void addServiceEntries(Collection<? extends ServiceEntry> serviceEntries) {
+        if (serviceEntries == null || serviceEntries.isEmpty()) {
+            return;
+        }
+
+        List<ServiceEntry> extendedList = new ArrayList<ServiceEntry>();
+        if (serviceEntryList != null) {
+            extendedList.addAll(serviceEntryList);
+        }
+        extendedList.addAll(serviceEntries);
+        serviceEntryList = extendedList;
+    }
+
+    // False both for a null list and for an empty one.
+    public boolean hasServiceEntries() {
+        return serviceEntryList != null && !serviceEntryList.isEmpty();
     }
 
     public List<ServiceEntry> getServiceEntryList() {
